The type argument of getEventId and getPageId is hard to read. The header mentions a step type once and then speaks only of type 0, type 1 and other types. Both methods compare against bare 0 and 1, and neither has a doc comment. The only method doc is a short Chinese phrase that says nothing about arguments or results.

Make it clear from this class that the type is a screen's step within its flow, in the wording and in the comparisons. Describe all three lookup methods in English. Every returned id and code must stay exactly as it is.

The two id lookups take a scene and a type. The scene half reads well, because each case label is a named constant such as SCENE_FIND or SCENE_RESET. The type half does not. Inside those cases the code asks whether type is 0 or 1 and returns an opaque id like c_urq7mieh or 40629561. Nothing at the comparison says what 0 stands for, and the returned strings cannot help, since they carry no meaning a reader can recognise.

The header comes close to explaining it. It says that a scene, and for some scenes a step type, is mapped to string codes, but then it restates the branches as type 0, type 1 and any other type. That repeats the conditions without telling anyone which number a given screen should use. The cause is therefore missing wording, not wrong logic: the idea of a step is in the author's mind and appears only once in passing.

The way the screens use these methods supports the step reading. VerifySmsFragment and VerifyTenantAndAccountFragment pass 0, AccountInfoListFragment and VerifySmsCodeForAccountFragment pass 1, and ResetPasswordFragment passes 2. Verifying, then picking or confirming an account, then setting the password is an ordinary order for such a flow, so the type is most probably the position of the screen, counted from 0. I word the comments at that level and do not tie a number to one particular screen, because two different screens already share 0 and two share 1.

I want the meaning to be present in the comparisons as well as in the comments. Two names next to the scene numbers, TYPE_FIRST_STEP for 0 and TYPE_SECOND_STEP for 1, do that. A branch then reads as a question about the first or second step, and the same two names serve both methods, so the event and page lookups visibly follow one scheme. Comments alone would leave ten bare numbers for the reader to translate each time.

I keep both names private. Callers pass plain integers today and must go on doing so, and a public set would raise the question of a third name for 2, which no condition here compares against. The final return in the find and reset scenes accepts every remaining value, and a constant for 2 would suggest an exact match that does not exist. The comment beside the names says instead that any other value means the last step. Since outside readers cannot use private names, the doc comments give the numbers themselves.

An enum for the steps would be the stronger form, but it would change the signatures or need parallel versions of them, which is far too much for a readability problem. Naming each id string is another possibility the code suggests. I leave that alone too: each id occurs at one spot, directly under its scene and step, so once the step is named the position already identifies it, and a long block of id names would only move the strings away from their context.

The doc comments need care over the uneven cases. The find and reset scenes distinguish three steps, while the SMS scene only separates 0 from everything else, so the text for getEventId says that every type but 0 counts as the second step there. The text for getPageId points to that explanation instead of repeating it, and states the practical rule that a screen gives the same scene and type to both methods. Scenes without ids are described simply as sharing a fallback, and that branch is not touched.

For getSceneCode the existing doc is a Chinese phrase meaning roughly "get the scene code", which adds nothing to the method name and is out of step with the English header. I replace it with an English sentence plus a description of the argument and the result: the find and login scenes have their own codes, and any other value gets the default one. The method body needs no change, because it already switches on named scenes.

Results have to stay identical, since these ids go to the tracking calls and a changed one would probably split the statistics. Take getPageId(2, 1): today the check against 0 fails, the check against 1 succeeds, and 40629592 comes back. With the names in place the same two checks run against the same two values and give 40629592 again. For getPageId(3, 2) the only check is against 0, it fails, and 40629545 is returned both before and after. The order of the branches does not move either.

A test worth having would pin the whole mapping: types 0, 1 and 2 for the find, reset and SMS scenes, through both getEventId and getPageId, each compared with its literal string. Type 2 in the SMS scene deserves its own assertion that it equals the result for type 1, because that is the case the new wording describes most specifically. Such a test would pass on the present code as well, which is the point: the class should explain itself better and answer exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene numbers of the password flow and maps a scene, and for some scenes a step type,
  * to fixed string codes. getSceneCode yields one of three codes. getEventId and getPageId branch
- * the same way: the find and reset scenes pick one id for type 0, one for type 1 and one for any
- * other type, while the SMS scene picks one for type 0 and one for anything else.
+ * the same way on the type, which is the step of a screen within its flow, counted from 0: the
+ * find and reset scenes have one id for the first step, one for the second and one for any other
+ * type, while the SMS scene has one for the first step and one for anything else.
  */
 package com.meituan.epassport.modules.password;
 
@@ -15,12 +16,20 @@
     public static final int SCENE_SMS = 3;
     public static final int SCENE_LOGIN = 4;
 
+    // The type passed to getEventId and getPageId is the step of a screen within its flow.
+    // Any value other than these two stands for the last step, so it has no constant of its own.
+    private static final int TYPE_FIRST_STEP = 0;
+    private static final int TYPE_SECOND_STEP = 1;
+
     private static final String CODE_LOGIN = "22";
     private static final String CODE_FIND = "10";
     private static final String CODE_DEFAULT = "11";
 
     /**
-     * 获取场景码
+     * Returns the scene code of a password flow.
+     *
+     * @param scene the flow, one of the SCENE_ constants or DEFAULT_SCENE
+     * @return the code of the find or login scene, or the default code for any other value
      */
     public static String getSceneCode(int scene) {
         switch (scene) {
@@ -35,24 +44,33 @@
         }
     }
 
+    /**
+     * Returns the event id that identifies one screen of a password flow.
+     *
+     * @param scene the flow, one of the SCENE_ constants
+     * @param type  the step of the screen within that flow: 0 for the first step, 1 for the
+     *              second, any other value for the last. The SMS scene has only two steps, so
+     *              there every type but 0 counts as the second.
+     * @return the event id of that step, or the fallback shared by scenes that have no event ids
+     */
     public static String getEventId(int scene, int type) {
         switch (scene) {
             case SCENE_FIND:
-                if (type == 0) {
+                if (type == TYPE_FIRST_STEP) {
                     return "c_urq7mieh";
-                } else if (type == 1) {
+                } else if (type == TYPE_SECOND_STEP) {
                     return "c_fas57u0t";
                 }
                 return "c_r9unl5q4";
             case SCENE_RESET:
-                if (type == 0) {
+                if (type == TYPE_FIRST_STEP) {
                     return "c_zcfttpbk";
-                } else if (type == 1) {
+                } else if (type == TYPE_SECOND_STEP) {
                     return "c_f67equv8";
                 }
                 return "c_pgewb66i";
             case SCENE_SMS:
-                if (type == 0) {
+                if (type == TYPE_FIRST_STEP) {
                     return "c_30t2kapa";
                 }
                 // Any type other than 0, such as 1 or 2, gets this second SMS id.
@@ -64,24 +82,32 @@
         }
     }
 
+    /**
+     * Returns the page id that identifies one screen of a password flow. The steps are the same
+     * as in {@link #getEventId(int, int)}, so a screen passes the same scene and type to both.
+     *
+     * @param scene the flow, one of the SCENE_ constants
+     * @param type  the step of the screen within that flow, counted from 0
+     * @return the page id of that step, or the fallback shared by scenes that have no page ids
+     */
     public static String getPageId(int scene, int type) {
         switch (scene) {
             case SCENE_FIND:
-                if (type == 0) {
+                if (type == TYPE_FIRST_STEP) {
                     return "40629561";
-                } else if (type == 1) {
+                } else if (type == TYPE_SECOND_STEP) {
                     return "40629565";
                 }
                 return "40629573";
             case SCENE_RESET:
-                if (type == 0) {
+                if (type == TYPE_FIRST_STEP) {
                     return "40629587";
-                } else if (type == 1) {
+                } else if (type == TYPE_SECOND_STEP) {
                     return "40629592";
                 }
                 return "40629595";
             case SCENE_SMS:
-                if (type == 0) {
+                if (type == TYPE_FIRST_STEP) {
                     return "40629537";
                 }
                 return "40629545";
